The relative time on a notification row is worked out only when the row is bound, and it then stays frozen. If the list is left open, a row keeps showing the age it had when it first appeared. Delivering a fresh list does not help, because rows whose notification has not changed are not touched. Old rows can therefore look as recent as new ones. The age on any row on screen should stay within about a minute of the truth, and should be current whenever new data is set. Titles, images, notices, links and the "Unknown" text stay as they are.

The age label is written in exactly one situation, a full bind. The bind code parses createdAt, hands the epoch milliseconds to DateUtil.getTimeAgo and puts the result into timeAgo. The call receives only the creation moment, so the helper probably compares it with the clock at that instant. The text is right at that instant and nothing recomputes it later, although its correct value keeps changing with no change in the data.

The other half of the cause is setData. It dispatches the result of the diff, and that names only positions whose notification differs. An unchanged notification is an unchanged position, so its row is not bound again and its label survives the refresh. That is right for the title and the notice, which depend on the item alone. The age depends on the item and on the present time, and a comparison of two lists cannot see the second part.

Take createdAt "05-10-2024 14:00:00" and a row bound at 14:00:30. Today the helper is asked once, for a moment 30 seconds in the past, and if the row stays on screen the label at 14:45:00 is still that answer. With a recomputation every minute, counted from when the row joins the window, the helper is asked again at about 14:01:30, 14:02:30 and so on. At 14:45:00 the text comes from about 14:44:30, so it is at most a minute behind.

The second example is a createdAt of "yesterday". The parser throws ParseException, the stack trace is printed and the row reads "Unknown". That has to stay, so an unparsable value becomes a null moment and null still maps to the same text. The minute refresh works from the stored moment and not from the string, which means a bad value is not parsed again, or its trace printed again, on every tick. It is parsed when the row is bound and when new data is set.

The bluntest cure would be notifyDataSetChanged in setData. It would refresh the ages, but it would discard the point of the diff, rebind every title and image, and do nothing for a list that sits open without new data. Making the diff treat every row as changed has the same cost and puts a display concern into a comparison of data. I want something that touches the label and nothing else.

For the refresh on new data, RecyclerView already offers change payloads. After the diff is dispatched, setData can announce a change over the whole range with a private marker, and the payload form of onBindViewHolder can answer it by rewriting only the age. The order matters: the diff has to go first, so that the range refers to positions in the new list, which is already assigned by then. With the default item animator a payload change also reuses the same holder, so rows do not cross-fade.

The payload handler must be strict about when it takes the short path. If a position is also reported as changed by the diff without a payload, RecyclerView treats the update as full and passes an empty payload list, so the ordinary bind runs. If the diff callback ever supplies payloads of its own, they must not be swallowed either. So the short path applies only when the list is not empty and every entry is my marker, and everything else goes to the superclass, which calls the two-argument bind.

On the short path I read the item from the current list and parse its createdAt again, rather than trust the moment the holder remembers. Whether NotificationsDiffUtil counts createdAt when it compares contents still has to be checked. If it does not, a notification could arrive with a corrected time and be called unchanged, and the remembered moment would be wrong. One parse per shown row for each setData is a small price for not depending on that.

For the list that simply stays open, something has to run on a clock. One timer in the adapter looks natural at first, but the fragments create their adapters with by lazy, so an adapter can probably outlive the view it was shown in. RecyclerView does not tell its adapter to detach merely because the view hierarchy goes away, so a timer started in onAttachedToRecyclerView could keep running against a dead view.

Tying the timer to each row's own label avoids that. The holder listens for its timeAgo view joining and leaving the window, starts on the first and removes the callback on the second. Those events arrive when a row scrolls out and also when the whole screen is torn down, so no callback remains queued for a view that is gone. There are only about as many timers as rows on screen, and each does one text update a minute.

Attachment helps in another way too. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row would return with the age it left with. Since the refresh runs as soon as the label is attached and only then schedules the next one, a returning row is correct at once. For a newly bound row this means the label is computed twice in quick succession, which is harmless.

A row can also be rebound while it stays on the window. The timer then keeps its rhythm, and because it reads the holder's stored moment at each run, it picks up the new item's time with no restart. A holder waiting in the pool has no timer, since its view is detached, and its old moment is replaced by the bind that comes before it is shown again. If the device sleeps, the delayed callback may run late, and the label catches up within a minute of waking.

The pieces this needs are small. Parsing moves to a function that returns nullable milliseconds, with the same pattern and the same handling of failure, and writing the label moves to a function shared by bind and timer. The separate Date variable goes away and its import with it. The fragments construct the adapter and call setData exactly as before. What an outside observer could notice is one extra ranged change notice for each setData, plus labels that change on their own.

A test should bind a row, let the main looper advance by a minute and check that the label is computed again, then detach the view and check that further minutes do nothing. Another should call setData twice with equal content and assert that the age is rewritten while the title is not set again. A third should mix the marker with a foreign payload and expect a full bind. The unparsable createdAt deserves a case that still reads "Unknown" after a tick. I settle on one minute because a shorter interval would mostly rewrite the same text, while a longer one would let a very recent notification look recent for too long.

@@ -1,10 +1,11 @@
 /*
  * Shows notifications in a RecyclerView, with one inflated row binding per holder. setData
- * compares the current list with the new one through NotificationsDiffUtil and dispatches only the
- * changed positions. Each bind reads its item from the list by adapter position. A row shows a
- * title, which falls back to a fixed message when empty, and an optional Glide image for
- * TEXT_IMAGE items. It also shows a relative time parsed from createdAt, the notice text and, when
- * a link is present, a tap that opens it.
+ * compares the current list with the new one through NotificationsDiffUtil and dispatches the
+ * changed positions, then asks every row for a fresh relative time. Each bind reads its item from
+ * the list by adapter position. A row shows a title, which falls back to a fixed message when
+ * empty, and an optional Glide image for TEXT_IMAGE items. It also shows a relative time parsed
+ * from createdAt, the notice text and, when a link is present, a tap that opens it. While a row is
+ * attached to the window its relative time is recomputed once a minute.
  */
 package com.example.thecj.adapters
 
@@ -26,13 +27,22 @@
 import com.example.thecj.dataclasses.Notification
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * Values compared with Notification.type in bind; only TYPE_TEXT_IMAGE can reveal the image card.
  */
 const val TYPE_TEXT = "TEXT"
 const val TYPE_TEXT_IMAGE = "TEXT_IMAGE"
+
+/**
+ * Pause between two updates of the relative time on a row that stays on screen.
+ */
+private const val TIME_AGO_REFRESH_MILLIS = 60_000L
+
+/**
+ * Change payload that asks a row to rewrite its relative time and nothing else.
+ */
+private val PAYLOAD_TIME_AGO = Any()
 
 
 class NotificationsAdapter(
@@ -51,6 +61,18 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the item itself changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME_AGO })
+            holder.bindTimeAgo(notificationItems[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
 
     override fun getItemCount(): Int {
         return notificationItems.size
@@ -59,6 +81,59 @@
 
     inner class NotificationViewHolder(private val binding: ItemRowNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Creation time of the shown item in epoch milliseconds, null when it did not parse.
+             */
+            private var createdAtMillis: Long? = null
+
+            // Queues itself again after each update, so it runs until the callback is removed.
+            private val timeAgoTicker = object : Runnable {
+                override fun run() {
+                    showTimeAgo()
+                    binding.timeAgo.postDelayed(this, TIME_AGO_REFRESH_MILLIS)
+                }
+            }
+
+            init {
+                // Window attachment also ends when the whole screen goes away, so no callback
+                // outlives the view. A row that returns without a bind is updated on attach.
+                binding.timeAgo.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        timeAgoTicker.run()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(timeAgoTicker)
+                    }
+                })
+            }
+
+            fun bindTimeAgo(item: Notification) {
+                createdAtMillis = parseCreatedAt(item.createdAt.toString())
+                showTimeAgo()
+            }
+
+            private fun showTimeAgo() {
+                val millis = createdAtMillis
+                if (millis == null) {
+                    binding.timeAgo.text = "Unknown"
+                } else {
+                    binding.timeAgo.text = DateUtil.getTimeAgo(millis)
+                }
+            }
+
+            // The text must follow this month-day-year, 24-hour pattern; anything that fails to
+            // parse gives null.
+            private fun parseCreatedAt(createdAt: String): Long? {
+                @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
+                return try {
+                    sdf.parse(createdAt)?.time
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
             fun bind(position: Int) {
                 val item = notificationItems[position]
 
@@ -96,22 +171,7 @@
                 }
 
 
-                // createdAt is turned into a string and must follow this month-day-year, 24-hour
-                // pattern; text that fails to parse leaves testDate null and the row shows
-                // Unknown.
-                @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
-                var testDate: Date? = null
-                try {
-                    testDate = sdf.parse(item.createdAt.toString())
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                if (testDate == null) {
-                    binding.timeAgo.text = "Unknown"
-                } else {
-                    // Passes the parsed moment to DateUtil as epoch milliseconds.
-                    binding.timeAgo.text = DateUtil.getTimeAgo(testDate.time)
-                }
+                bindTimeAgo(item)
 
 
                 binding.tvNotificationsDesc.text = item.notice
@@ -148,6 +208,9 @@
         val diffUtilResult = DiffUtil.calculateDiff(diffUtils)
         notificationItems = data
         diffUtilResult.dispatchUpdatesTo(this)
+        // Unchanged items are not part of the diff, yet their age has moved on since they were
+        // bound. This comes after the diff so the range refers to positions in the new list.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_AGO)
     }
 
 
